The leave time picker can't be opened on a chosen day or column entries. On first show it starts at today and the first entry of every column. Later it shows wherever the wheels were last left. Callers that edit an existing leave request, or reopen the picker after a confirmed choice, should be able to preset the day and each column, and open the picker already showing that choice.

The overlay builds a date column whose label at index i is `mFirstDay + i * DAY`. When "确定" is tapped, `confirm()` reverses this: it reports `mFirstDay + mDate.getValue() * DAY` and the raw index of every further column. The class has no inverse path. There is no public way to move the wheels, because `mDate` and `mColumns` are private and `show()` only changes visibility. A caller that already holds a `dayMillis` and an index array from an earlier `onPositive` can't put them back. The user then has to scroll up to 365 days again.

I want a public `select(long dayMillis, int... values)` that turns a day back into an index and sets every wheel. I also want a `show(long dayMillis, int... values)` overload that selects first and then shows the overlay. The day index is `(dayMillis - mFirstDay) / DAY`. That is the exact inverse of how the labels and `onPositive` are built: each uses fixed steps of `DAY` from `mFirstDay`, not calendar days. So a value that came from `onPositive` always maps back to the same index. Applying `DateUtils.getDayMinTimes` to the input first looks tempting, but on a 23- or 25-hour day it could shift the result. Dividing plainly keeps select and confirm symmetric, and any time inside a listed day's 24-hour step still lands on that day. I avoid `Math.floorDiv` and test for `dayMillis < mFirstDay` explicitly, so older Android levels stay supported.

For edge cases, a day before today selects index 0, and a day past the list is capped at `DAYS - 1`, which is 365. I clamp the index as a long before the cast to int, so a huge `dayMillis` can't overflow. For the further columns, only `min(values.length, mColumns.length)` entries are used. Extra values are ignored and missing ones leave their wheel untouched. Each index is clamped to that picker's `getMinValue()`/`getMaxValue()` rather than passed straight to `setValue`. `NumberPicker` may wrap an out-of-range value when the selector wheel wraps, and a wrapped index would quietly pick the wrong entry.

Some examples. `select(mFirstDay + 2 * DAY + 3600000, 1)` puts the date wheel on index 2, and confirming then reports `mFirstDay + 172800000` with values `[1]`. `select(mFirstDay - DAY)` puts it on index 0, today. `select(mFirstDay + 400 * DAY)` puts it on index 365. A value of 5 on a column with three labels selects index 2. Today none of these presets can be made. The picker simply opens wherever it was.

Existing callers don't change. The subclasses only override `onPositive`, and the no-argument `show()`, `hide()` and `confirm()` behave as before. A test should check that a `dayMillis` and index array from `onPositive` pass through `select` and `confirm` unchanged. It should also check the clamping at both ends of the date range and for column indices that are too large or negative.

@@ -88,9 +88,31 @@
     /** dayMillis: the start of the chosen day; values: the chosen index of each further column. */
     abstract void onPositive(long dayMillis, int[] values);
 
+    /**
+     * Moves the wheels to the given day and column indices, e.g. to reopen the picker on an
+     * earlier choice reported by onPositive(). A day before today selects today and a day past
+     * the last listed one selects the last; values beyond the number of columns are ignored,
+     * columns without a value keep their position, and each index is clamped to its column.
+     */
+    public void select(long dayMillis, int... values) {
+        // The inverse of confirm(): fixed DAY steps from mFirstDay, like the day labels.
+        long index = dayMillis < mFirstDay ? 0 : (dayMillis - mFirstDay) / DAY;
+        mDate.setValue((int) Math.min(index, DAYS - 1));
+        for (int i = 0; i < values.length && i < mColumns.length; i++) {
+            NumberPicker column = mColumns[i];
+            column.setValue(Math.max(column.getMinValue(), Math.min(values[i], column.getMaxValue())));
+        }
+    }
+
     public View getView() { return mView; }
 
     public void show() { mView.setVisibility(View.VISIBLE); }
+
+    /** Selects the given day and column indices as select() does, then shows the overlay. */
+    public void show(long dayMillis, int... values) {
+        select(dayMillis, values);
+        show();
+    }
 
     public void hide() { mView.setVisibility(View.GONE); }
 
